The centered landscape layout picks its alignment from the landscape side through three nested negated checks. This reads inside out: the value for ordinal 0 sits at the bottom and the failure case at the top. We want the mapping to read straight down, with identical behaviour.

In the centered branch, `ordinal` comes from the `LandscapeSide` held by `$leftDragRemaining`. The code then tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, each nested inside the last. The innermost level throws `cb.b_2`, and the three assignments to `alignment` come after it in reverse order, the last two in trailing else branches. The comment just above already states the mapping plainly: 0 picks `s1.c_2.y`, 1 picks `z`, 2 picks `A`, and anything else throws. The code makes the reader rebuild that table by unwinding negations. Adding a side in the same style would mean another level of nesting.

A plain `switch` on `ordinal` states the table as it is meant. There is one case per value, in ascending order, and a `default` that throws the same `cb.b_2`. I use a classic statement switch with `break` rather than a switch expression, so it matches the statement style of the file's outer `switch (this.$resizeDrag)`. I keep the `int ordinal` local and the explanatory comment. The comment stays accurate, and the definite assignment of `alignment` still holds: every case assigns, and the default throws.

Behaviour must not change. With ordinal 0, the current code skips the outer if and assigns `s1.c_2.y`; the switch hits `case 0` and assigns the same. With ordinal 1 both give `s1.c_2.z`, and with ordinal 2 both give `s1.c_2.A`. With any other ordinal, the old innermost check throws `cb.b_2`, and the new `default` throws a new `cb.b_2` too. A null `LandscapeSide` still fails at `.ordinal()` before either form runs. The `content.d(boxScope.a(narrowWidth, alignment), ...)` call that follows is untouched, and so is the composer pairing around it.

A test would pin the three mappings and the thrown exception for an out-of-range ordinal. Nothing outside this block needs to change, because only the local `alignment` is affected.

@@ -269,17 +269,18 @@
                         s1.j_2 alignment;
                         // Ordinal 0 picks s1.c_2.y, 1 picks z and 2 picks A; any other ordinal
                         // throws cb.b_2.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new cb.b_2();
-                                }
+                        switch (ordinal) {
+                            case 0:
+                                alignment = s1.c_2.y;
+                                break;
+                            case 1:
+                                alignment = s1.c_2.z;
+                                break;
+                            case 2:
                                 alignment = s1.c_2.A;
-                            } else {
-                                alignment = s1.c_2.z;
-                            }
-                        } else {
-                            alignment = s1.c_2.y;
+                                break;
+                            default:
+                                throw new cb.b_2();
                         }
                         content.d(boxScope.a(narrowWidth, alignment), composer, contentChanged);
                         // p(true) pairs with the d0 that started the inner box, and p(false) pairs
